In the live chat list, a message shows the sender's avatar and name, but neither reacts to touch. A viewer who wants to act on a sender, for example to start a reply to them, has no way to do it from the message itself. The adapter should be able to register a listener so that tapping a message's avatar, or the sender's name in the text, reports that message back. The name must look exactly as it does now, and a holder with no listener must behave as it does today. This applies to user, assistant and tutor messages alike.

Today setMessage shortens the sender name if needed, loads the avatar through setAvatar, and builds one line of text. For a user (or unknown identity) it concatenates a plain String, name + " : " + content, and hands it to LiveFaceHelper.INSTANCE.settingFace. For assistants and tutors it builds a SpannableString of the form name + " [" + identity + "] : " + content, puts ASSISTANT_COLOR_SPAN and ASSISTANT_STYLE_SPAN over the bracketed label, and passes that to settingFace. Nothing in the holder attaches a click handler anywhere, and it keeps no reference to anyone who might want to hear about taps, so the sender is display-only.

The adapter creates these holders and calls setMessage on them, so the natural hook is a small listener type declared in the holder together with a setter. The adapter can set it once per holder; existing code that never calls the setter keeps compiling and keeps the current behaviour. The callback receives the whole LiveMessage rather than just a name, because the caller probably wants the avatar, identity or other fields too, and the holder already has the object in hand.

For the avatar, a View.OnClickListener set during setMessage is enough. I bind it in setMessage rather than in setAvatar, because setAvatar only gets a URL and returns early for a null or empty one, while the click should work even when the avatar falls back to the current image. The listener captures the message being bound. Holders are recycled, so every bind has to overwrite the previous handler. When no listener is set I clear the handler and call setClickable(false), because setOnClickListener(null) leaves the view clickable; an ImageView is not clickable by default, so this probably restores the layout's own state.

For the name I use a ClickableSpan over offsets 0 to name.length(). Those offsets are already the ones the file relies on: name is the possibly shortened string, so the span covers the visible characters including the trailing "..." when a name was cut. In the assistant and tutor text the identity spans start at name.length() + 1, so the name span and the label spans never overlap. ClickableSpan's default drawing turns the text into a link colour with an underline. I override updateDrawState to do nothing, so the name keeps exactly its current appearance and only becomes tappable.

Spans only receive taps if the TextView has a movement method, so after the switch I set LinkMovementMethod.getInstance() when a listener exists. I deliberately do not reset the movement method when there is no listener: without a listener no ClickableSpan is added, so a leftover LinkMovementMethod on a recycled view has nothing to act on. Calling setMovementMethod(null) would also force the view's focusable and clickable flags off, which could disturb whatever the layout declares. One known side effect of LinkMovementMethod is that the text view consumes touches, so an item-level click on the row may no longer fire when the touch lands on the text. That only happens once a listener is registered, which is the opt-in case.

For user messages I considered always passing a SpannableString to settingFace, since the assistant branch already passes one and the helper evidently accepts it. Still, settingFace may treat a String and a Spannable differently, so with no listener I keep passing the same plain String as today. Only when a listener is set do I wrap the text in a SpannableString and add the name span. That means the no-listener path gives exactly the current result. The assistant path already builds a SpannableString, so there I only add the name span, and the helper does nothing when no listener is set. I am assuming that settingFace keeps existing spans when it inserts face images, which the assistant colour spans already depend on; that is probably true but worth checking.

Take a user "Ann" sending "hi". Today the text is "Ann : hi" with no spans and no avatar handler. With a listener set, the text is the same, a tap on characters 0 to 3 calls onSenderClick with that message, and so does a tap on the avatar. For a tutor "Ann" with a two-character identity, the text stays "Ann [xy] : hi" with the label highlighted from 4 to 8. The new name span runs from 0 to 3, and the character at 3 (the space) is not covered by either span. For a name longer than NAME_MAX_LENGTH, the span length is NAME_MAX_LENGTH + 3.

The onClick bodies check the listener again before calling it. Without that check, a listener cleared between binds would cause a null dereference on a tap made before the next setMessage. All the binding still happens inside the messageView != null guard, so the comment at the top of setMessage has to mention the click bindings as well as the avatar. The class header gets one sentence about the optional tap reporting.

A test should check three things. With no listener, the user text is still produced from the plain String and the avatar is not clickable. With a listener, one ClickableSpan covers exactly 0 to name.length() for both branches, and that holds for a truncated name too. Tapping the avatar of a rebound holder reports the newly bound message, not the old one.

@@ -2,6 +2,7 @@
  * Renders one live chat message: the sender's avatar and one line of text built from the
  * LiveMessage. Long names are cut, and assistant or tutor messages get a highlighted identity
  * label. The finished text goes through LiveFaceHelper.settingFace before it is shown.
+ * Taps on the avatar or the sender's name can be reported to a listener set by the adapter.
  */
 package com.dralatro.holder;
 
@@ -9,6 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +27,24 @@
 
     ImageView avatarView;
     TextView messageView;
+    OnSenderClickListener senderClickListener;
+
+    /**
+     * Receives taps on a message's avatar or sender name, with the LiveMessage last bound.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(LiveMessage message);
+    }
 
     public LiveUserMessageHolder(View itemView) {
         super(itemView);
         avatarView = (ImageView) itemView.findViewById(R.id.user_avast);
         messageView = (TextView) itemView.findViewById(R.id.message);
+    }
+
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        // Takes effect from the next setMessage; null makes avatar and name inert again.
+        senderClickListener = listener;
     }
 
     public void setAvatar(String url) {
@@ -45,8 +62,8 @@
     }
 
     public void setMessage(LiveMessage message) {
-        // All work, including the avatar, is skipped when the layout has no message view. message
-        // and its userName must not be null.
+        // All work, including the avatar and the sender click bindings, is skipped when the layout
+        // has no message view. message and its userName must not be null.
         if (messageView != null) {
             // A name longer than NAME_MAX_LENGTH keeps its first NAME_MAX_LENGTH characters
             // followed by "...", and the span offsets below use this shortened length.
@@ -56,12 +73,19 @@
             CharSequence msgSeq;
             // The avatar is set before the identity check.
             setAvatar(message.userAvatar);
+            bindSenderAvatarClick(message);
             switch (message.identity) {
                 // Unknown identities show as a user's message, as getLiveMessageType maps them.
                 case LiveMessage.USER_IDENTITY:
                 default:
                     String userMsgStr = name + " : " + message.messageContent;
-                    msgSeq = LiveFaceHelper.INSTANCE.settingFace(userMsgStr);
+                    if (senderClickListener != null) {
+                        SpannableString userSpanStr = new SpannableString(userMsgStr);
+                        setSenderNameSpan(userSpanStr, name, message);
+                        msgSeq = LiveFaceHelper.INSTANCE.settingFace(userSpanStr);
+                    } else {
+                        msgSeq = LiveFaceHelper.INSTANCE.settingFace(userMsgStr);
+                    }
                     break;
                 case LiveMessage.ASSISTANT_IDENTITY:
                 case LiveMessage.TUTOR_IDENTITY:
@@ -75,10 +99,54 @@
                     // Assistant and tutor messages use the same color and style spans.
                     assisSpanStr.setSpan(LiveMessage.LiveMessageStyle.ASSISTANT_COLOR_SPAN, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     assisSpanStr.setSpan(LiveMessage.LiveMessageStyle.ASSISTANT_STYLE_SPAN, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSenderNameSpan(assisSpanStr, name, message);
                     msgSeq = LiveFaceHelper.INSTANCE.settingFace(assisSpanStr);
                     break;
+            }
+            // The name span only receives taps through a movement method.
+            if (senderClickListener != null) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
             }
             messageView.setText(msgSeq);
         }
     }
+
+    private void setSenderNameSpan(SpannableString spanStr, String name, final LiveMessage message) {
+        // Covers the displayed name, "..." included when it was cut, at offsets 0 to name.length().
+        if (senderClickListener == null) {
+            return;
+        }
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (senderClickListener != null) {
+                    senderClickListener.onSenderClick(message);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the name's look; it only becomes tappable.
+            }
+        }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void bindSenderAvatarClick(final LiveMessage message) {
+        if (avatarView == null) {
+            return;
+        }
+        if (senderClickListener != null) {
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (senderClickListener != null) {
+                        senderClickListener.onSenderClick(message);
+                    }
+                }
+            });
+        } else {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
+    }
 }
